When the exam-detail response has no "quizId", or an empty one, the loaded homework content ends up with an empty id. It can then no longer be matched to the homework that was opened. The content should keep the id of the homework it was requested for in that case.

The parse step fills examContent.id straight from ParserJSONUtil.getString("quizId", data). The request already names the quiz, because getResponseString sends homeworkId as "QuizId". The response, however, is trusted on its own. If the server leaves "quizId" out, sends it as an empty string or sends only whitespace, the content still parses without error. Its id is then empty, or possibly null, depending on what the utility returns for a missing key. Whatever later ties this content back to its homework by id will probably miss. That is most likely the cache manager the factory pairs with this loader, and the UI that opened the homework.

The simplest sound fix is to fall back to the id the content was requested with. The loader already holds homeworkId from its constructor. I could drop the server value and always use homeworkId. That would change behaviour whenever the server returns a real id, though, and the server remains the better authority when it does answer. I could also reject the whole response and return null when the id is missing. That would throw away a usable title and question list over one absent field. A fallback only for the blank case keeps every current good result as it is. I put it in a small private helper so the rule sits in one place and parse stays readable.

Edge cases: a null value and a whitespace-only value both count as blank. A non-blank value is returned exactly as the server sent it, without trimming, so ids that parse well today do not change. The title, submitTime and questions handling stay as they are, and so does the exception path that returns null. A test should cover three things: a response without "quizId" gets the requested homeworkId; an empty or blank "quizId" gets it too; a real "quizId" is kept.

For example, take homeworkId "123" and a data object of {"quizTitle":"作业一"} with no quizId. Today the id is whatever the utility returns for a missing key, probably an empty string. With the fix it is "123". With {"quizId":"456"} the id is "456" both today and after the fix.

@@ -57,7 +57,8 @@
             // result null.
             JSONObject jsonObject = new JSONObject(responseString);
             JSONObject data = jsonObject.getJSONObject("data");
-            examContent.id = ParserJSONUtil.getString("quizId", data);
+            // Fall back to the requested homework id when the server leaves quizId blank.
+            examContent.id = resolveContentId(ParserJSONUtil.getString("quizId", data));
             examContent.title = ParserJSONUtil.getString("quizTitle", data);
             // The server's updatedTime becomes submitTime.
             examContent.submitTime = ParserJSONUtil.getLong("updatedTime", data);
@@ -71,4 +72,12 @@
         return examContent;
     }
 
+    // 获取作业内容Id：服务器未返回quizId时使用请求的作业Id
+    private String resolveContentId(String quizId) {
+        if (quizId == null || quizId.trim().length() == 0) {
+            return homeworkId;
+        }
+        return quizId;
+    }
+
 }
